The register and reset-password screen forgets the SMS code it sent whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The code that then arrives is refused, and the resend wait is gone too, so the button can be pressed again straight away. Please make a rebuilt screen accept the code already sent to that number, and carry on with whatever is left of the 60-second wait instead of dropping or restarting it. A wait that ran out in the meantime should leave the button usable. Opening the screen afresh should behave as it does today.

This screen makes its own SMS code and later compares what the user types with what it remembers. The header says so: OnSubmit checks the typed code and number against the remembered values, and m_szCode and m_szCodeMobile are written when sending and read when submitting. Both are plain fields of the activity, so they live exactly as long as that one instance does.

That lifetime is too short for the job. To get the code, the user usually leaves this screen for the message app, and Android is free to destroy an activity in the background or the whole process with it. A rotation can do the same if the screen does not handle it itself. The new instance starts with m_szCode as "" again, and a perfectly good code from the message has nothing to match.

The wait has the same weakness from the other side. StartCountDown builds a CountDownTimer of 60 * 1000 milliseconds, and the only record of how much is left sits inside that timer object. A new instance has no timer, so the button comes up in whatever state the layout gives it, which is probably enabled with its normal label. The user can then ask for a second message seconds after the first.

Take a concrete case. The code "1234" goes to 13800001234 and the success reply arrives when the elapsed clock reads 500000. The screen is rebuilt at 517700. Under the present lines m_szCode is "" there, typing 1234 cannot match it, and no countdown runs although 42300 milliseconds of the wait are outstanding.

The remedy is the activity's saved instance state, which the platform hands back both after a configuration change and after the process has been killed. Three values are enough: the code, the number it belongs to, and the moment the wait ends. The code and the number have to travel together, because the number is what forces a new code when the user edits the field after sending.

I store the end of the wait and not the seconds left. Seconds left would be frozen at the moment of saving, so five minutes in the message app would cost the user nothing of the wait, and the countdown would resume where it stopped. An end time lets the new screen subtract the present and get the true remainder. In the example the end is 560000, and 560000 minus 517700 gives 42300, which the label shows as 42.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while the elapsed clock moves steadily, counts time asleep, and is shared by successive processes. Its one trap is a reboot, which sets it back. Saved state of this kind should not outlive a reboot, but capping the remainder at the full wait is cheap: an end of 9000000 read at 40000 would give 8960000, and the cap turns that into 60000.

Restoring could also hang on initViews, which takes a Bundle. I prefer overriding onRestoreInstanceState beside onSaveInstanceState. The platform calls it only when there is a state to restore, so a freshly opened screen never runs this code, and no null test is needed. It runs after onCreate, when the views should be in place, and its super call is what brings back the saved contents of the views.

Another route is to keep the values in static fields or in a stored preference. Static fields survive a rotation but not a killed process, which is the very case that reading a message invites. A preference would survive too much: the code would still be there after the user closed the screen and opened it again. Instance state has the right extent, namely this visit to this screen.

StartCountDown therefore takes the length of the wait as a parameter. The send reply passes the full SEND_WAIT, and the restore passes what is left. It also writes m_lWaitEnd itself, so the field always describes the timer that is running, and a second rotation during the same wait works from the same figures. When the timer finishes, the field goes back to 0, which means no wait.

The restore has to do two things the normal send path does not need from the countdown. It disables the button, since a rebuilt view does not remember that it was disabled, and it writes the label at once, so the text does not depend on when the first tick comes. The label text moves into ShowWaitLeft, which both the tick and the restore use, so its format stays identical in both places.

There are edge cases at the ends. If the example screen is rebuilt at 575000, the remainder is minus 15000, no countdown starts, and the button stays as the layout sets it, while the code is still accepted. If nothing was ever sent, the saved end is 0 and the remainder is likewise not positive, with the code still "". Both fall out of the single test for a remainder above zero.

A rebuild while the request is still under way is different. No wait has begun, because StartCountDown runs only once the reply contains "success", so the new screen leaves the send button available. The code is written when sending, so it is carried over and the message that arrives still works. I could treat such a send as already successful, but a failed one would then block the user for up to a minute for nothing.

A test should send a code, recreate the screen, and check that the original code with the original number still passes, and that a changed number is still refused. It should also pin the wait: with 42300 milliseconds left the button is disabled and the label reads 重新获取(42), and with the end already past the button is enabled. Elsewhere the login screen opens this one through an ordinary Intent, and nothing about that Intent changes, so a first opening should be checked to show no countdown.

@@ -5,13 +5,16 @@
  * reply containing "success", a 60-second countdown keeps the send button disabled. OnSubmit
  * checks the typed code and number against those remembered values and the password rules. Submit
  * then sends the MD5 of the password to the register or reset endpoint. m_szCode and
- * m_szCodeMobile are the shared state, written when sending and read when submitting.
+ * m_szCodeMobile are the shared state, written when sending and read when submitting. Together
+ * with m_lWaitEnd, the end of the countdown, they go into the saved instance state, so a screen
+ * that the system rebuilds still accepts the code and carries on with the rest of the wait.
  */
 package cn.galvorix.activity.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private final String SERVICE_NS = "http://tempuri.org/";
     private final String SEND_CODE = "Send";
 
+    /** How long the send button stays disabled after a code went out, in milliseconds. */
+    private static final long SEND_WAIT = 60 * 1000;
+
+    /** Keys of the saved instance state: the code, its number and the end of the wait. */
+    private static final String STATE_CODE = "send_code";
+    private static final String STATE_CODE_MOBILE = "send_code_mobile";
+    private static final String STATE_WAIT_END = "send_wait_end";
+
     private EditText m_editMobile;
     private EditText m_editCode;
     private TextView m_textSendCode;
@@ -62,6 +73,11 @@
 
     /** true: set a new password (flag "1"); false: register a new user. */
     private boolean m_bForget = false;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs.
+     */
+    private long m_lWaitEnd = 0;
     /** The code sent by SMS and the number it was sent to. */
     private String m_szCode = "";
     /**
@@ -109,6 +125,41 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may destroy it meanwhile.
+     * The end of the wait is saved rather than the time left, so the time away counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, m_szCode);
+        outState.putString(STATE_CODE_MOBILE, m_szCodeMobile);
+        outState.putLong(STATE_WAIT_END, m_lWaitEnd);
+    }
+
+    /** Only called for a rebuilt screen; a newly opened one starts without code and wait. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_szCode = savedInstanceState.getString(STATE_CODE, "");
+        m_szCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        long lLeft = GetWaitLeft(savedInstanceState.getLong(STATE_WAIT_END, 0));
+        // Without a remaining wait the button keeps the state and label of the layout.
+        if (lLeft > 0) {
+            m_textSendCode.setEnabled(false);
+            ShowWaitLeft(lLeft);
+            StartCountDown(lLeft);
+        }
+    }
+
+    /**
+     * Milliseconds from now to lWaitEnd, zero or less when it has passed. Never more than
+     * SEND_WAIT, even if the clock was set back by a restart of the device.
+     */
+    private long GetWaitLeft(long lWaitEnd) {
+        return Math.min(lWaitEnd - SystemClock.elapsedRealtime(), SEND_WAIT);
     }
 
     private void OnSendCode() {
@@ -231,7 +282,7 @@
             // the failure branch, which re-enables the button.
             if (result != null && result.contains("success")) {
                 toast("验证码已发送至您的手机，请注意查收");
-                StartCountDown();
+                StartCountDown(SEND_WAIT);
             } else {
                 toast("发送失败");
                 m_textSendCode.setEnabled(true);
@@ -239,16 +290,28 @@
         }
     }
 
-    private void StartCountDown() {
-        // Runs 60 s in 1 s ticks; the label shows whole seconds left, so 59000 ms left shows 59.
-        m_timer = new CountDownTimer(60 * 1000, 1000) {
+    /** The label shows whole seconds left, so 59000 ms left shows 59. */
+    private void ShowWaitLeft(long lMillis) {
+        m_textSendCode.setText(String.format("重新获取(%d)", lMillis / 1000));
+    }
+
+    /**
+     * Counts down lMillis and then enables the send button again. lMillis is SEND_WAIT after a
+     * send, or the rest of an earlier wait on a rebuilt screen.
+     */
+    private void StartCountDown(long lMillis) {
+        // Remembered here, so that it always belongs to the timer that is running.
+        m_lWaitEnd = SystemClock.elapsedRealtime() + lMillis;
+        // Runs in 1 s ticks.
+        m_timer = new CountDownTimer(lMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                m_textSendCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+                ShowWaitLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                m_lWaitEnd = 0;
                 m_textSendCode.setEnabled(true);
                 // Restores the original label from resources once the wait is over.
                 m_textSendCode.setText(R.string.base_register_send_code);
